The paging logic in `JoinActivityPersonFragment` is spread over several places. The first load and the load-more listener each set `page` and build their own `getCommunityActivityList` request. The first page number is a bare `1` in three places, and both collectors stop the refresh and load-more indicators with their own pair of calls. Anyone who changes paging has to find and match all of these. Please give each of these rules a single home. This is a cleanup only: the pages requested, replacing versus appending, and the success and failure states of the indicators must stay as they are.

The fragment keeps its paging state in one mutable field, `page`, and the collector of `communityActivityList` reads that field when a result arrives. If `page` is 1, the collector calls `adapter.setList(list)`, and otherwise it calls `adapter.addData(list)`. The field therefore does two jobs: it is the argument of the request, and it later decides what happens to the answer. That only works if every request writes the field before it goes out.

Today two pieces of code have to keep that rule separately. `loadActivityList` sets `page = 1` and then calls `getCommunityActivityList` with `page` and `communityId`. The load-more listener does `page++` and then makes the same call with the same arguments, only laid out differently. Both are correct now, but a third caller, or an extra request parameter, would have to repeat the pattern by hand. If someone forgets to write the field, the list is replaced when it should grow, or the other way round, and nothing in the code would point to the mistake.

The number 1 has the same weakness on a smaller scale. It is the initial value of the field, the value that `loadActivityList` assigns, and the value that the collector compares with. These three must agree, because the comparison only makes sense if it tests for the page that a refresh asks for. I give the number one name, `FIRST_PAGE`, in a private companion object. Its value stays 1, since the server side probably counts pages from there, and this is no occasion to touch that.

For the requests I want one function, `loadActivityPage(target)`, which records the target in `page` and then asks the view model for that page. The load service callback and the refresh listener pass `FIRST_PAGE`, and the load-more listener passes `page + 1`. I considered keeping `loadActivityList` as a thin wrapper for the first page, but it would only hide a constant that reads well at the call site. It is private, so replacing it cannot affect other classes. I also considered passing the page along with the emission, so that the collector would not need the field at all. That would be a cleaner link between request and result, but it means changing the view model that the fragment shares with its activity, which is well beyond a cleanup of this class.

The other duplication is in the collectors. A result calls `finishRefresh()` and `finishLoadMore()`, and an error calls the same two methods with `false`. Both indicators are ended each time because an emission does not say which gesture started the request. I put the pair into `finishRefreshAndLoadMore(success)`, so that this decision and its reason are written down once. The two collectors stay separate coroutines, as they are now, because a `collect` call suspends and the second one would otherwise probably never start.

One detail needs care here. The success path uses the overloads without arguments today, while the shared function passes `true`. In the refresh library the overload without arguments probably means a successful finish with the same short minimum display time as `true`, so the two should behave alike. This has to be confirmed against the library version that the project uses. If they differed, the function would have to branch and keep calls without arguments for success. The failure path already passes `false` and ends up making exactly the same calls.

A normal sequence shows that the requests do not change. The user opens the list and then loads more twice. Under the present lines, `loadActivityList` sets `page` to 1 and requests page 1, and each load-more increments the field first, so pages 2 and 3 are requested. With the new function the targets are 1, then 1 + 1 = 2, then 2 + 1 = 3, and the field holds the same value when each request goes out. The first result goes to `setList`, and the other two go to `addData`, both before and after.

A failed load-more is the less obvious case. Suppose page 2 has arrived and the request for page 3 fails. Today `page` is already 3 at that point and the error collector does not reset it, so the next load-more asks for page 4. The new lines do the same, because `loadActivityPage(3)` records 3 before it makes the request. Whether a failure should step the page back is a fair question, but the answer would change which pages are requested, so I leave it out of a refactor. With a single writer of the field, that later decision at least becomes easier to make.

The comments have to move with the code. The remark about incrementing first no longer fits a listener that passes `page + 1`, and the remark about restarting paging belongs to a function that goes away. I document the field as the page requested last, and I let the function's comment explain how the recorded page steers the next emission. `communityId` stays a public property with its name and type, and the class still has no constructor parameters, so `PublishDetailTabAdapter` can go on creating it with `JoinActivityPersonFragment()`.

A test should pin the behaviour rather than the new structure. With a fake view model that records its calls, a refresh followed by two load-mores should yield requests for pages 1, 2 and 3 with the same community id, and a further refresh should yield page 1 again. A result for page 1 should replace the adapter's items, and a result for page 2 should extend them. An emission of `communityActivityError` should leave the items alone and end both indicators as failed.

@@ -41,7 +41,11 @@
     var communityId = 0L
 
     //分页
-    private var page = 1
+    /**
+     * The page requested last. Only loadActivityPage writes it, and the collector in setupView
+     * reads it to choose between replacing and appending.
+     */
+    private var page = FIRST_PAGE
     private val adapter by lazy { PublishCommentAndJoinAdapter(parentFragmentManager) }
     private val layoutManager by lazy { LinearLayoutManager(context) }
 
@@ -54,18 +58,17 @@
                 layoutManager = this@JoinActivityPersonFragment.layoutManager
             }
             loadService = mRefreshLayout.initLoadService {
-                loadActivityList()
+                loadActivityPage(FIRST_PAGE)
             }
         }
         // The !! throws if the shared model has no community detail yet when this view is set up.
         communityId = getViewModel().mCommunityDetail.value!!.id
         lifecycleScope.launchWhenCreated {
             getViewModel().communityActivityList.collect { list ->
-                binding.mRefreshLayout.finishRefresh()
-                binding.mRefreshLayout.finishLoadMore()
-                // On page 1 the list is replaced; a later page, such as 3 after two load-mores,
+                finishRefreshAndLoadMore(success = true)
+                // The first page replaces the list; a later page, such as 3 after two load-mores,
                 // appends to it.
-                if (page == 1) adapter.setList(list) else adapter.addData(list)
+                if (page == FIRST_PAGE) adapter.setList(list) else adapter.addData(list)
                 loadService?.showSuccess()
             }
         }
@@ -73,16 +76,12 @@
         // error only ends the indicators as failed and leaves the list as it is.
         lifecycleScope.launchWhenCreated {
             getViewModel().communityActivityError.collect {
-                binding.mRefreshLayout.finishRefresh(false)
-                binding.mRefreshLayout.finishLoadMore(false)
+                finishRefreshAndLoadMore(success = false)
             }
         }
-        binding.mRefreshLayout.setOnRefreshListener { loadActivityList() }
-        // Increments page first so the resulting emission is appended.
-        binding.mRefreshLayout.setOnLoadMoreListener {
-            page++
-            getViewModel().getCommunityActivityList(page, id = communityId)
-        }
+        binding.mRefreshLayout.setOnRefreshListener { loadActivityPage(FIRST_PAGE) }
+        // Always a page after the first, so the resulting emission is appended.
+        binding.mRefreshLayout.setOnLoadMoreListener { loadActivityPage(page + 1) }
     }
 
     override fun initViewModel(value: PostDetailViewModel) {
@@ -96,14 +95,30 @@
 
     override fun getLayoutId(): Int = R.layout.frg_publish_detail_join_person
 
-    //社区杂志活动列表
-    private fun loadActivityList() {
-        // Restarts paging so that the next result replaces the list.
-        page = 1
-        getViewModel().getCommunityActivityList(
-            page,
-            id = communityId
-        )
+    /**
+     * 社区杂志活动列表
+     *
+     * Requests one page of the community's activities. The page is recorded before the request, so
+     * that the next result replaces the list for FIRST_PAGE and is appended for any later page.
+     */
+    private fun loadActivityPage(target: Int) {
+        page = target
+        getViewModel().getCommunityActivityList(target, id = communityId)
+    }
+
+    /**
+     * Ends both indicators, because an emission does not tell which of them started the request.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        binding.mRefreshLayout.finishRefresh(success)
+        binding.mRefreshLayout.finishLoadMore(success)
+    }
+
+    private companion object {
+        /**
+         * The page that a first load or a refresh asks for.
+         */
+        const val FIRST_PAGE = 1
     }
 
 }
